When the cache, profile image or recent directory cannot be created, the provider still returns its path as if all were well. The failure then shows up later, wherever something first tries to write a file there, with nothing pointing back to the real cause. We want a failed creation to stop right there with an error that names the directory and says, as far as can be told, what stood in the way. Directories that already exist or can be created must come back as they do today, and the cloud storage path must still be returned without being created.

Three of the four variants in `get()` resolve a name under the root, call `mkdirs()` on the result and return the `File`. The boolean from `mkdirs()` is dropped every time, and the comment in case 0 says so outright: a failure to create goes unreported. Whoever receives the `File` has no hint that the directory behind it may be missing.

Take a root of /data/files and variant 0, with a regular file already sitting at /data/files/cache. Today `mkdirs()` returns false, nobody looks, and the caller gets /data/files/cache as though it were a directory. The damage spreads, because the program builds the `_profileImages` and `_recent` providers on top of the one for `cache`. Variant 2 then resolves /data/files/cache/_profileImages, its `mkdirs()` fails as well, and that path is handed out too. The first visible symptom is probably some failed write far away from here.

The obvious repair, throwing whenever `mkdirs()` returns false, would be wrong. It returns false when the directory already exists, which is the normal state on every run after the first. It can also return false when another thread creates the directory between the existence check and the creation. So false alone means little, and the question that matters is whether a directory is there afterwards. I will treat creation as failed only when `mkdirs()` returns false and `isDirectory()` is false as well. Using `isDirectory()` rather than `exists()` matters for the example above, where something does exist at the path but is a plain file.

With that rule the example gives an `IllegalStateException` reading "Cannot create directory /data/files/cache: /data/files/cache is not a directory". If /data/files/cache is already a directory, `mkdirs()` returns false, `isDirectory()` returns true, and the same `File` comes back as it does now. If it is absent and can be made, `mkdirs()` returns true and the second check is never reached.

The cause in the message has to be worked out, since `File` gives only a boolean. `Files.createDirectories` would supply a reason by itself, but this looks like code for Android, where `java.nio.file` is missing on older releases, so I prefer to stay with the `File` class already used here. Walking upward from the absolute path to the nearest thing that exists covers the useful cases: it is not a directory, or it is not writable. If neither holds, for instance on a full disk, the message says only that the file system refused, and under which directory. That is a best guess made after the fact, which is good enough for a diagnostic, and it never decides whether the call fails.

I considered falling back to another location, or trying to delete a file that is in the way. Both would be guesses about data this class does not own, and a silent fallback would hide the problem just as the ignored boolean does. An unchecked exception is the natural channel, because `get()` declares no checked ones. `IllegalStateException` fits: the arguments are fine, and it is the state of the storage that is not.

The cost is that a device with broken storage now fails when the directory is first requested instead of limping on. That is the point of the change, but it is a visible difference for callers. These providers are wrapped in `Providers.lazy`, which probably keeps nothing when the wrapped provider throws, so a later request would try again; that is still to be checked. Since variants 2 and 3 take their root from variant 0, a broken cache directory will be reported under its own path and not under a child's.

All three creating variants should share one helper, so that the rule and the message cannot drift apart. Variant 1 must stay out of it: the class comment sets it apart as the case that does not create its directory, and that contract should hold. The same comment says the others only try to create theirs, so it needs to state the new guarantee and the exception.

A test can use a temporary folder as root. For variants 0, 2 and 3 it should pin down that a missing directory is created, that an existing one is returned without error, and that a regular file at the target path raises `IllegalStateException` with that path in the message. One more case should make the root itself a regular file and expect the message to name the root as the obstacle. For variant 1 it should assert that the path comes back and that nothing is created on disk.

@@ -2,8 +2,9 @@
  * A Dagger factory that derives a directory File from a root File supplied by rootProvider, with
  * the subdirectory picked by variant. Variant 0 gives "cache", 1 gives "cloudstorage", 2 gives
  * "_profileImages", and any other value gives "_recent". Each call fetches the root again and
- * resolves the name under it. Every case except 1 tries to create the directory before returning
- * it.
+ * resolves the name under it. Every case except 1 makes sure the directory exists before
+ * returning it, and throws IllegalStateException, naming the path and the likely cause, if it
+ * cannot be created.
  */
 package app.di3;
 
@@ -29,6 +30,41 @@
         this.rootProvider = lazyProvider;
     }
 
+    /*
+     * Creates dir, with any missing parents, unless it is already there, and returns it. Throws
+     * IllegalStateException if there is still no directory at that path afterwards.
+     */
+    private static File ensureDirectory(File dir) {
+        // mkdirs also returns false when the directory already exists or another thread has just
+        // created it, so only a missing directory counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException(
+                    "Cannot create directory " + dir + ": " + describeObstacle(dir));
+        }
+        return dir;
+    }
+
+    /*
+     * Gives the likely reason why dir could not be created, judging by the nearest path at or
+     * above it that exists.
+     */
+    private static String describeObstacle(File dir) {
+        File existing = dir.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return "no parent directory exists";
+        }
+        if (!existing.isDirectory()) {
+            return existing + " is not a directory";
+        }
+        if (!existing.canWrite()) {
+            return existing + " is not writable";
+        }
+        return "the file system refused it under " + existing;
+    }
+
     @Override // dagger.internal.Factory
     public final Object get() {
         switch (this.variant) {
@@ -41,10 +77,7 @@
                 Intrinsics.checkNotNullParameter(root, "root");
                 // For example, a root of /data/files resolves to /data/files/cache.
                 File cacheDir = FilesKt.resolve(root, "cache");
-                // mkdirs also creates any missing parents. Its boolean result is ignored, so a
-                // failure to create goes unreported.
-                cacheDir.mkdirs();
-                return cacheDir;
+                return ensureDirectory(cacheDir);
             case 1:
                 File root2 = (File) this.rootProvider.get();
                 AppModule appModule2 = this.module;
@@ -59,16 +92,14 @@
                 appModule3.getClass();
                 Intrinsics.checkNotNullParameter(cacheRoot, "cacheRoot");
                 File profileDir = FilesKt.resolve(cacheRoot, "_profileImages");
-                profileDir.mkdirs();
-                return profileDir;
+                return ensureDirectory(profileDir);
             default:
                 File cacheRoot2 = (File) this.rootProvider.get();
                 AppModule appModule4 = this.module;
                 appModule4.getClass();
                 Intrinsics.checkNotNullParameter(cacheRoot2, "cacheRoot");
                 File recentDir = FilesKt.resolve(cacheRoot2, "_recent");
-                recentDir.mkdirs();
-                return recentDir;
+                return ensureDirectory(recentDir);
         }
     }
 }
